Deleting evaluation objects from several activities at once clears assessment object cycles incorrectly. Only the first record's activity is looked at: its scheme and execute scheme decide whether any cycles are cleared, and that one scheme is used to look up assessment objects for every record's perf file. Records from other activities keep stale cycles. If the first record's activity lacks a scheme, nothing is cleared for anyone.

Each record should be judged against its own activity's scheme and execute scheme. Cycle clearing for one activity must not depend on which record happens to come first in the batch.

Today `beginOperationTransaction` reads `activity.scheme.id` and `activity.executescheme.id` from `dataEntities[0]` only. If both are nonzero and `isSameTopCycleType` holds for that pair, it collects the `perffile.id` of every record in the batch. It then calls `queryListBySchemeIdAndPerfiles` with the first record's scheme, blanks `startcycle` and `endcycle` on the result, and saves through the save operation. Its comment says outright that one record's schemes are applied to all records. The file header also describes the behaviour in terms of "the first record's scheme and execute scheme".

That only works when every record in the batch belongs to the same activity. The delete operation does not guarantee this. A list selection can easily span evaluation objects from several activities, and those activities can point to different schemes.

Take two records. Record A belongs to an activity with scheme 1 and execute scheme 2, which share a top cycle type, and has perf file 10. Record B belongs to an activity with scheme 3 and execute scheme 4, which also share one, and has perf file 20. Today the code queries scheme 1 with perf files [10, 20]. It clears A's assessment object, and clears B's only if B's perf file happens to have an object under scheme 1. B's object under scheme 3 keeps its cycles. If the records come in the other order, the outcome is mirrored. Now put the batch in a different order so the first record's activity has scheme 0. The whole clearing step is skipped, even for records whose activities are fully configured.

I want the decision made per record, from that record's own activity. I will group the records by scheme id and then by execute scheme id, keeping the perf file ids for each pair. Records whose activity lacks either id are left out of the grouping. This keeps the existing rule that nothing is cleared unless both ids are nonzero, but applies it per record instead of to the batch. Then, for each scheme, I ask `isSameTopCycleType` once per distinct execute scheme. I take the perf files of the pairs that pass, query the assessment objects under that scheme once, clear their cycles and save them.

Grouping by scheme first, rather than by the flat pair, matters for one case. Two activities might share a scheme but have different execute schemes that both share its top cycle type. Grouping by pair would query and save the same scheme twice. The same assessment object could then be saved twice in one transaction if a perf file shows up under both. Merging the passing pairs per scheme and applying `distinct` to the perf file list gives one query and one save per scheme. `isSameTopCycleType` is still called only once per distinct pair, not once per record.

I thought about keeping a flat map keyed by a small pair type. A nested map of `LinkedHashMap`s built with `computeIfAbsent` needs no new class. It also keeps the order in which activities first appear, so the order of the saves follows the input order, much as it does now. I also thought about calling `isSameTopCycleType` per record and querying per record. That would issue one query and one save operation per evaluation object, which is needlessly heavy for a bulk delete.

The clearing body moves into a private static helper. It takes the assessment object service, a scheme id and a perf file list. It returns early on an empty list, because a scheme whose execute schemes all fail the top-cycle check should not trigger a query. Otherwise it does exactly what the current block does: the same `assessObjects != null && length > 0` guard, the same empty-string values for `startcycle` and `endcycle`, and the same `localInvokeOperation(..., "save", false)` call. I move the explanatory comment about the save operation along with it. The grouping gets a second private static helper, so `beginOperationTransaction` reads as a few steps.

The service instances are still created once in the transaction method and passed in or captured. `executeSchemeApplicationService` is captured by the lambda, and it is never reassigned, so it is effectively final. Ids come out of `getLong` as primitives and are boxed as map keys. When they are handed back to `isSameTopCycleType` and `queryListBySchemeIdAndPerfiles`, they unbox as needed. The calls therefore have the same argument values they have today.

The reference deletion above this block is untouched, and so is the final delete of the evaluation objects. Only the cycle-clearing part changes. The import list needs `ArrayList` and `LinkedHashMap`. The file header sentence about "the first record's scheme" becomes false and has to be rewritten to describe per-activity grouping. The inline comment that says the first record's schemes are applied to all records goes away with the block it describes.

There is a side effect at the edge. With an empty `dataEntities` array, the current code throws on `dataEntities[0]`. The grouping simply yields no groups, so the method goes straight to the delete call. The framework probably never calls the transaction hook with no entities, so this should not matter in practice, but it is no longer a crash. A batch where every record comes from the same activity produces a single group with every perf file. Apart from duplicate perf files being collapsed by `distinct`, that is the same query and the same save as today. Single-activity deletes, which are probably the common case, therefore behave as before.

For the first example, the new code queries scheme 1 with [10] and scheme 3 with [20], and clears both objects. For the second example, the record with scheme 0 is skipped, and the other records are still handled under their own schemes. A test should cover a mixed batch of two activities with different schemes and check that each assessment object's cycles are blank afterwards. It should also reverse the record order and check the result is unchanged. Further cases: a batch whose first record has no scheme, where the others must still be cleared; and two activities sharing a scheme with different qualifying execute schemes, where each assessment object must be saved once. A pair whose schemes do not share a top cycle type must leave its objects' cycles as they were.

@@ -1,15 +1,18 @@
 /*
  * Deletes evaluation objects along with every row in other entities that references them.
  * beginOperationTransaction finds all references to the ids in epa_actevalobj and deletes the
- * referencing rows entity by entity. When the first record's scheme and execute scheme share a top
- * cycle type, it blanks the cycles of the matching assessment objects and saves them through the
- * save operation. Finally it deletes the records through the delete operation.
+ * referencing rows entity by entity. The records are then grouped by the scheme and execute scheme of
+ * their own activity; for every pair that shares a top cycle type, it blanks the cycles of the matching
+ * assessment objects and saves them through the save operation. Finally it deletes the records through
+ * the delete operation.
  * EvalObjectJoinedValidator checks the records before any of this runs.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluaobject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -79,30 +82,58 @@
         });
         AssessObjectEntityService assessObjectEntityService = new AssessObjectEntityService();
         ExecuteSchemeApplicationService executeSchemeApplicationService = new ExecuteSchemeApplicationService();
-        // Scheme and execute scheme come from the first record's activity and are applied to all
-        // records.
-        long schemeId = dataEntities[0].getLong("activity.scheme.id");
-        long executeSchemeId = dataEntities[0].getLong("activity.executescheme.id");
-        // Cycles are cleared only when both ids are nonzero and the two schemes share a top cycle
-        // type.
-        if(schemeId != 0 && executeSchemeId != 0){
-            boolean sameTopCycleType = executeSchemeApplicationService.isSameTopCycleType(schemeId, executeSchemeId);
-            if(sameTopCycleType){
-                List<Long> perfFileList = Arrays.stream(dataEntities).map(dynObj -> dynObj.getLong(
-                        "perffile.id")).collect(Collectors.toList());
-                DynamicObject[] assessObjects = assessObjectEntityService.queryListBySchemeIdAndPerfiles(schemeId,perfFileList);
-                if (assessObjects != null && assessObjects.length > 0) {
-                    for (DynamicObject assessObject : assessObjects) {
-                        // startcycle and endcycle are set to empty strings, and the objects are
-                        // saved through the save operation rather than a direct save.
-                        assessObject.set("startcycle", "");
-                        assessObject.set("endcycle", "");
-                    }
-                    OperationServiceUtil.localInvokeOperation(assessObjects, "save", false);
-                }
-            }
-        }
+        // Each record is judged by the scheme and execute scheme of its own activity. Records whose
+        // activity lacks either id are left out. For each scheme, the perf files of the records whose
+        // execute scheme shares its top cycle type have their assessment object cycles cleared once.
+        final Map<Long, Map<Long, List<Long>>> perfFilesBySchemes = groupPerfFilesBySchemes(dataEntities);
+        perfFilesBySchemes.forEach((schemeId, perfFilesByExecuteScheme) -> {
+            final List<Long> perfFileList = perfFilesByExecuteScheme.entrySet().stream()
+                    .filter(entry -> executeSchemeApplicationService.isSameTopCycleType(schemeId, entry.getKey()))
+                    .flatMap(entry -> entry.getValue().stream()).distinct().collect(Collectors.toList());
+            clearAssessObjectCycles(assessObjectEntityService, schemeId, perfFileList);
+        });
         //删除评价对象
         OperationServiceUtil.localInvokeOperation(dataEntities, "delete", false);
     }
+
+    /**
+     * Groups the perf file ids of the records by scheme id and then by execute scheme id of each
+     * record's activity, keeping the order in which they first appear. Records whose activity has no
+     * scheme or no execute scheme are left out.
+     */
+    private static Map<Long, Map<Long, List<Long>>> groupPerfFilesBySchemes(final DynamicObject[] dataEntities) {
+        final Map<Long, Map<Long, List<Long>>> groups = new LinkedHashMap<>(16);
+        for (DynamicObject dataEntity : dataEntities) {
+            long schemeId = dataEntity.getLong("activity.scheme.id");
+            long executeSchemeId = dataEntity.getLong("activity.executescheme.id");
+            if (schemeId == 0 || executeSchemeId == 0) {
+                continue;
+            }
+            groups.computeIfAbsent(schemeId, key -> new LinkedHashMap<>(4))
+                    .computeIfAbsent(executeSchemeId, key -> new ArrayList<>(10))
+                    .add(dataEntity.getLong("perffile.id"));
+        }
+        return groups;
+    }
+
+    /**
+     * Clears the cycles of the assessment objects of the given scheme that belong to the given perf
+     * files.
+     */
+    private static void clearAssessObjectCycles(final AssessObjectEntityService assessObjectEntityService,
+            final long schemeId, final List<Long> perfFileList) {
+        if (perfFileList.isEmpty()) {
+            return;
+        }
+        DynamicObject[] assessObjects = assessObjectEntityService.queryListBySchemeIdAndPerfiles(schemeId,perfFileList);
+        if (assessObjects != null && assessObjects.length > 0) {
+            for (DynamicObject assessObject : assessObjects) {
+                // startcycle and endcycle are set to empty strings, and the objects are
+                // saved through the save operation rather than a direct save.
+                assessObject.set("startcycle", "");
+                assessObject.set("endcycle", "");
+            }
+            OperationServiceUtil.localInvokeOperation(assessObjects, "save", false);
+        }
+    }
 }
